When a user picks a meal photo for nutrition analysis, photos taken with the phone held upright can come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed rotation in the file's EXIF data, which we ignore today. Both the picture we show and the image sent for analysis should be upright, since a sideways plate looks wrong and is harder to recognise. Mirrored orientations can stay as they are, and a photo whose orientation is missing or unreadable should go through exactly as now.

For the photo case, the class comment sums up what happens once invoke gets true and a Uri: the image is decoded, shrunk so its longer side is at most 1024 px, JPEG-encoded, written into states and passed on for analysis. Nothing in that chain looks at orientation. BitmapFactory returns the pixels of a JPEG in the order they are stored, and createScaledBitmap only changes their size. If the camera wrote a sideways frame plus a tag saying "turn me by 90 degrees", the tag is simply lost.

The loss is final, because the picture is re-encoded. Bitmap.compress writes pixels and carries no EXIF over from the source, so whatever receives the bytes has no means of finding out that the plate is on its side. That rules out leaving the correction to the analysis or to the screen that draws the bitmap. The one moment when both the pixels and the source Uri are at hand is inside invoke, before the encoding, and a single correction there serves the states and the bytes alike.

I put the turn after the downscale and before the ByteArrayOutputStream is created. Rotating the full-size bitmap first would give the same picture but would need a second full-size copy in memory, whereas after the shrink the copy is at most 1024 px on its longer side. The limit survives too, because a turn by 90, 180 or 270 degrees only swaps width and height or leaves them alone.

Take a 4096x3072 photo whose orientation tag is ORIENTATION_ROTATE_90. Today it is scaled to 1024x768 and goes on in that shape, with the scene lying sideways. With the change, readRotation returns 90, and createBitmap with the rotated Matrix yields 768x1024, upright. An 800x600 picture with no tag is not rescaled today and remains 800x600; afterwards getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, the branch is skipped and the very same bitmap continues.

Reading the tag needs its own stream, since one that has been decoded is used up and cannot be relied on to rewind. So readRotation opens the Uri again and closes it through try-with-resources. That costs one more open per picked photo, which is small next to decoding the image. A provider might refuse the second open, return null, or serve a format ExifInterface cannot parse; all of these give 0. An orientation we fail to read must not cost the user a photo that has already decoded, which is why the catch is as wide as Throwable.

I use the platform's android.media.ExifInterface rather than pulling in a new dependency for one tag. Its InputStream constructor exists from API 24, so the project's minimum SDK still has to be checked. On an older device the missing constructor would surface as an error that the catch turns into 0, but lint would probably object. Files in HEIC format deserve a try on a real device as well, because there the decoder and the tag have to agree on who does the turning.

The four mirrored orientations deliberately fall into the default branch and give 0, so such pictures look as they do now. They are rare in ordinary camera output, and supporting them would mean flips as well as turns. The constructors keep their signatures, so MusicSaveWork, which builds one of these callbacks for musicStore2.save, compiles and behaves as before; its progress calls never come near the image code. The class comment does need to mention the new step, as its list of what happens to the photo would otherwise be incomplete.

A test should feed in small JPEGs tagged with each of the three rotations, with one corner in a distinct colour, and check where that corner ends up as well as the swapped dimensions, since size alone cannot tell 90 from 270 or reveal 180 at all. It should check both the bitmap in state and the decoded bytes. Two further cases are worth pinning down: an untagged image keeps its size and layout, and a resolver that fails on the second open still lets the photo through unrotated.

@@ -2,7 +2,8 @@
  * Turns one callback argument into screen work chosen by the constructor: the nutrition
  * constructor sets kind 0 and the music-save constructor sets kind 5. For kind 0, invoke receives
  * a Boolean. When it is true and primaryState holds a Uri, invoke decodes that image, shrinks it
- * so its longer side is at most 1024 px, JPEG-encodes it and writes the bitmap into states. It
+ * so its longer side is at most 1024 px, turns it upright if its EXIF orientation asks for a
+ * rotation, JPEG-encodes it and writes the bitmap into states. It
  * then passes the bytes and a result handler, together with the nutrition view model's scope, to
  * I7.C_2.u. For kind 5, invoke receives a Float progress and forwards it to
  * MusicSaveWork.updateProgress only when more than 700 ms have passed since the last forwarded
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -95,6 +98,33 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
+    }
+
+    /**
+     * Clockwise degrees by which the decoded pixels must be turned to stand upright. Only the three
+     * plain rotations count; a mirrored orientation, a missing tag or an unreadable file gives 0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // Decoding has used up its own stream, so the tag is read from a fresh one.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable th) {
+            // The photo itself has decoded, so it is used as stored rather than dropped.
+            return 0;
+        }
     }
 
 
@@ -147,6 +177,14 @@
                             // original size.
                             if (max < 1.0f) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * max), (int) (bitmap.getHeight() * max), true);
+                            }
+                            // The pixels are still laid out as the camera stored them. Turning the
+                            // shrunk copy keeps the 1024 px limit and needs little extra memory.
+                            int rotation = readRotation(context, uri);
+                            if (rotation != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(rotation);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             }
                             Intrinsics.checkNotNull(bitmap);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
